The contact screen builds its four rows with four near-identical blocks of about ten lines each. Every block repeats the same white background, centring, row wrapping and layout params, so a style change has to be made four times and can easily drift out of step. Separately, the two link buttons hand their address straight to the system. On a device with no browser or store app, tapping either one throws and closes the screen. The rows should look exactly as they do now but share one definition. A missing handler should show a short message instead of crashing.

Today onCreate fills the contact table with four rows. Each row is built the same way. A new TableRow and a new TextView are created, the text is set from a string resource, and then colour, white background, centre gravity and text size are set. The cell is added to the row with params from createRowParams, and the row goes into tableContactUs. Only three things differ between rows: the text resource, the text colour, which alternates red and blue, and the size, 30 for the heading and 24 for the other three. Everything else is copied four times.

That copying is the first problem. The white background, the centring and the wrapping of a single cell into its own row all appear once per row. The heading even stores its params in params_cell and the last row in params_cell8, while the middle two call createRowParams inline, so the four copies have already started to differ in shape. If someone later changes the background or adds padding, they have to find and edit every block, and missing one leaves a row that looks different from the rest.

I want one private method that does the styling and the wrapping. It takes the table, a TextView that already holds its text, a colour and a size in scaled pixels. It sets the colour, the white background, centre gravity and the size, puts the cell into a new TableRow with its own params from createRowParams, and adds the row to the table. onCreate then only creates each TextView, sets its text resource and hands it over with its colour and size.

I considered letting the method take the string resource id and create the TextView itself. The call sites would be a line shorter. But then every cell would have to come from a resource id. Taking a filled TextView keeps each row's own setText line where it is, and it still allows a cell whose text is put together at run time. It also leaves the fourth row's existing text lines exactly as they are, with only its styling and row wiring replaced.

The setTextSize comment currently sits on the heading and explains that 30 and 24 are scaled pixels that follow the user's font setting. That note now belongs on the method that calls setTextSize, so I move it into the method's javadoc and describe the parameter as sizeSp. The old inline comment would otherwise point at a line that no longer exists. The "attach row to table" comment moves along with the addView it describes.

The resulting table has to be identical. For the heading, the present lines give a TableRow holding one TextView with R.string.ContactUs, red text on white, centred, size 30. The params are margins 3, 50, 3, 3 and weight 1. The new call addTextRow(tableContactUs, Contacustitle1, Color.RED, 30) sets the same four properties and adds the cell with a fresh createRowParams result, so the row is the same. The email row is the same again with blue and 24.

Order also has to stay the same. The four calls run in the same sequence as the four blocks, so the rows are still appended heading, email, developer, then name. They still come after whatever rows the clearing loop left empty. I leave that loop alone. It empties existing TableRows without removing them, and changing that would shift child indexes that a test opening the screen may rely on.

Each cell still gets its own LayoutParams object. createRowParams returns a new instance on every call and the method calls it once per row, so the javadoc's promise that no two cells share params still holds. I do not touch createRowParams itself: it is public and final, and something outside this class may call it.

The second problem is in webPage and morePaloApps. Both build an ACTION_VIEW intent from a fixed address and call startActivity directly. webPage's javadoc says startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither method catches it. These are onClick handlers. On a device without a browser, or without the store app and with web links disabled, a tap ends in an uncaught exception and the screen dies. For example, tapping the button bound to morePaloApps on such a device crashes today. With the change, the same tap shows a long toast and the user stays on the screen.

Both methods do the same thing with a different address, so I move the intent building and the start into one private openLink(String). webPage and morePaloApps keep their public void (View) signatures and their addresses, because the layout probably binds them by name through android:onClick. openLink builds the intent exactly as before and wraps startActivity in a try that catches only ActivityNotFoundException and shows a Toast with Toast.LENGTH_LONG. I import both ActivityNotFoundException and Toast.

I prefer catching the exception to checking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore block links that would have opened fine. Catching the one exception the platform documents for this case covers the real failure and nothing else. Any other exception still surfaces as it does today.

The toast text is a literal Spanish sentence, because the activity has no string resource for this message yet. Moving it into resources is a reasonable follow-up, but it needs changes outside this class. I update the webPage javadoc so it no longer says an exception escapes. The class header comment now says that a message appears when no app can open the address, because that is what a user will notice. The header's other statements still hold: four single-cell rows, the colours in order, and createRowParams giving the spacing.

A test should open the activity and check that the table ends with four TableRows. Each should hold one TextView with the expected text resource, colour, white background, centre gravity and size: 30 for the first, 24 for the rest. Each cell's params should have weight 1 and top margin 50. A second test should call webPage and morePaloApps with no activity able to handle ACTION_VIEW. It should check that no exception escapes and that a toast is shown. With a handler present, it should check that the started intent still carries ACTION_VIEW and the same address. The title set from R.string.hometitle is untouched, so a launcher check that reads that title keeps passing.

@@ -3,10 +3,11 @@
  * then fills one TableLayout with four single-cell rows of centred text on white: a red heading,
  * then rows in blue, red and blue. createRowParams gives every cell its spacing and width share.
  * webPage and morePaloApps each pass a fixed web address to the system as an ACTION_VIEW intent,
- * so another app opens it.
+ * so another app opens it; when no installed app can open it, a short message is shown instead.
  */
 package com.Elvivex.predimensionamientocolumnas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,57 +47,41 @@
         }
 
         // Contact us
-        TableRow ContacUsTitle = new TableRow((this));
         TextView Contacustitle1 = new TextView((this));
         Contacustitle1.setText(R.string.ContactUs);
-        Contacustitle1.setTextColor(Color.RED);
-        Contacustitle1.setBackgroundColor(Color.WHITE);
-        Contacustitle1.setGravity(Gravity.CENTER);
-        // setTextSize(float) takes scaled pixels, so 30 here and 24 in the rows below follow the
-        // user's font-size setting.
-        Contacustitle1.setTextSize(30);
-        TableRow.LayoutParams params_cell = createRowParams();
-
-        ContacUsTitle.addView(Contacustitle1, params_cell);
-        tableContactUs.addView(ContacUsTitle);
+        addTextRow(tableContactUs, Contacustitle1, Color.RED, 30);
         //////////////Correo
-        TableRow ContacUsTitle_email = new TableRow((this));
         TextView Contacustitle2_email = new TextView((this));
         Contacustitle2_email.setText(R.string.Correo);
-        Contacustitle2_email.setTextColor(Color.BLUE);
-        Contacustitle2_email.setBackgroundColor(Color.WHITE);
-        Contacustitle2_email.setGravity(Gravity.CENTER);
-        Contacustitle2_email.setTextSize(24);
-
-        ContacUsTitle_email.addView(Contacustitle2_email, createRowParams());
-        tableContactUs.addView(ContacUsTitle_email);
+        addTextRow(tableContactUs, Contacustitle2_email, Color.BLUE, 24);
         ////////////////Desarrollador
 
-        TableRow ContacUsTitle_dev = new TableRow((this));
         TextView Contacustitle2_dev = new TextView((this));
         Contacustitle2_dev.setText(R.string.Desarrollador);
-        Contacustitle2_dev.setTextColor(Color.RED);
-        Contacustitle2_dev.setBackgroundColor(Color.WHITE);
-        Contacustitle2_dev.setGravity(Gravity.CENTER);
-        Contacustitle2_dev.setTextSize(24);
+        addTextRow(tableContactUs, Contacustitle2_dev, Color.RED, 24);
 
-        ContacUsTitle_dev.addView(Contacustitle2_dev, createRowParams());
-        tableContactUs.addView(ContacUsTitle_dev);
-
-        TableRow ContacUsTitle_Name = new TableRow((this));
         TextView Contacustitle2_Name = new TextView((this));
         Contacustitle2_Name.setText(R.string.CarlosEnriquePalominoDavirán);
-        Contacustitle2_Name.setTextColor(Color.BLUE);
-        Contacustitle2_Name.setBackgroundColor(Color.WHITE);
-        Contacustitle2_Name.setGravity(Gravity.CENTER);
-        Contacustitle2_Name.setTextSize(24);
+        addTextRow(tableContactUs, Contacustitle2_Name, Color.BLUE, 24);
 
-        TableRow.LayoutParams params_cell8 = createRowParams();
+    }
 
-        ContacUsTitle_Name.addView(Contacustitle2_Name, params_cell8);
+    /**
+     * Styles a cell that already holds its text the way every row of the contact table looks:
+     * centred text in the given colour on a white background. It then appends the cell to the
+     * table in a single-cell row of its own, with fresh params from createRowParams.
+     * setTextSize(float) takes scaled pixels, so sizeSp follows the user's font-size setting.
+     */
+    private void addTextRow(TableLayout table, TextView cell, int color, float sizeSp) {
+        cell.setTextColor(color);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(sizeSp);
+
+        TableRow row = new TableRow(this);
+        row.addView(cell, createRowParams());
         // attach row to table
-        tableContactUs.addView(ContacUsTitle_Name);
-
+        table.addView(row);
     }
 
     /**
@@ -112,13 +98,12 @@
 
     /**
      * Has the public void (View) shape that an android:onClick attribute needs. It parses the
-     * fixed address into a Uri and lets the system choose an app for ACTION_VIEW. startActivity
-     * throws ActivityNotFoundException when no installed app can handle the intent.
+     * fixed address into a Uri and lets the system choose an app for ACTION_VIEW. When no
+     * installed app can handle the intent, a short message is shown and the screen stays open.
      */
     public void webPage(View v){
         String webPage = "https://studio-apps.example/home";
-        Intent iWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
-        startActivity(iWebPage);
+        openLink(webPage);
     }
 
     /**
@@ -126,8 +111,21 @@
      */
     public void morePaloApps(View v){
         String webPage = "https://play.google.com/store/apps/developer?id=Example+Studio&hl=en";
-        Intent iWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
-        startActivity(iWebPage);
+        openLink(webPage);
+    }
+
+    /**
+     * Asks the system to open the address with ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException when no installed app can handle the intent; that case shows a
+     * toast instead of ending the activity.
+     */
+    private void openLink(String address) {
+        Intent iWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(iWebPage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
